The first page of the new Angular project wizard builds its Angular CLI, Node.js and npm rows by repeating the same label, combo and layout-data setup three times. The template checkbox's long tooltip text is also written out twice. Adding or restyling a version row means editing several copies that can drift apart. The page should look and behave exactly as it does today.

In `createTopLevelComposite`, each version row is built with the same four-step sequence on the two-column `mainComposite`. The code creates a `Label` with `SWT.NONE`, sets its text, creates a `Combo` with `SWT.NONE`, and applies `GridDataFactory.fillDefaults().grab(true, false)` to the combo. This happens once each for "Angular CLI version:", "Node.js version:" and "NPM version:". A single `lbl` variable is reused across all of them. The template row that follows passes the same multi-line tooltip literal to both the label and the checkbox. Any change to how a version row is laid out, or any fix to the tooltip wording, has to be made in several places. Missing one would leave rows that look different or a label and checkbox that explain the template differently.

I want a small private helper that takes the parent composite and the label text, creates the label and the grabbing combo, and returns the combo. Each version row then becomes one line. The model binding stays at the call site rather than inside the helper, because the CLI combo is deliberately bound later than the others. Its `synchCombo` call passes `templateSwitch` as a dependent control, and the checkbox only exists after the template row is built. Folding the binding into the helper would force either an optional-binding parameter or a reordering of the `synchHelper` calls. The first hides the ordering constraint that the existing comment explains. The second could change how the dependent control is wired. Keeping creation and binding separate avoids both. The shared tooltip becomes one local string used by both the label and the checkbox.

Widget creation order must not change. In a `GridLayout`, the cell a control lands in depends on the order in which it is created. Today the order is CLI label, CLI combo, Node label, Node combo, npm label, npm combo, template label, checkbox. The helper creates the label before the combo within the same parent, and I call it in the same sequence, so that order holds. Take the Node.js row as an example. Before and after, the label "Node.js version:" sits in column one and a horizontally grabbing combo sits in column two, bound to "INodejsProjectDataModelProperties.NODEJS_VERSION". Similarly, hovering the "Use template:" label or the checkbox still shows the same three-line text.

The `angularCLICombo` field is still assigned, now from the helper's return value. The later `synchCombo` call on it is untouched. `lbl` is now declared only for the template label, since the version rows no longer need it. Nothing outside the method depends on these locals. The wizard only constructs the page and queries `isCLIVersionsLoaded`, and neither is affected.

Because the refactor is purely structural, a test would open the page and compare it with the current one. It should check the count and order of the labels and combos in the version grid, the label texts, that each combo grabs horizontal space, and that the combos and checkbox still write to the same model properties. It should also check that the label and checkbox tooltips are equal.

@@ -55,34 +55,24 @@
 		mainComposite.setLayout(new GridLayout(2, false));
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(mainComposite);
 		
-		Label lbl = new Label(mainComposite, SWT.NONE);
-		lbl.setText("Angular CLI version:");
-		
-		angularCLICombo = new Combo(mainComposite, SWT.NONE);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(angularCLICombo);
+		angularCLICombo = createVersionCombo(mainComposite, "Angular CLI version:");
         
-        lbl = new Label(mainComposite, SWT.NONE);
-        lbl.setText("Node.js version:");
-        
-        Combo nodeCombo = new Combo(mainComposite, SWT.NONE);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(nodeCombo);
+        Combo nodeCombo = createVersionCombo(mainComposite, "Node.js version:");
         // Binds the combo to the Node.js version property, so selections are written to the model
         // and model changes appear in the combo.
         synchHelper.synchCombo(nodeCombo, "INodejsProjectDataModelProperties.NODEJS_VERSION", new Control[0]);
         
-        lbl = new Label(mainComposite, SWT.NONE);
-        lbl.setText("NPM version:");
-        
-        Combo npmCombo = new Combo(mainComposite, SWT.NONE);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(npmCombo);
+        Combo npmCombo = createVersionCombo(mainComposite, "NPM version:");
         synchHelper.synchCombo(npmCombo, "INodejsProjectDataModelProperties.NPM_VERSION", new Control[0]);
         
-		lbl = new Label(mainComposite, SWT.NONE);
+		// Shared by the label and the checkbox so both always explain the template the same way.
+		String templateToolTip = "Creates a starter Angular project using a custom QuizzManiac template.\nThis template uses Angular 4 and Angular Material, including sample\n components, pages and services.";
+		Label lbl = new Label(mainComposite, SWT.NONE);
 		lbl.setText("Use template:");
-		lbl.setToolTipText("Creates a starter Angular project using a custom QuizzManiac template.\nThis template uses Angular 4 and Angular Material, including sample\n components, pages and services.");
+		lbl.setToolTipText(templateToolTip);
 
 		Button templateSwitch = new Button(mainComposite, SWT.CHECK);
-		templateSwitch.setToolTipText("Creates a starter Angular project using a custom QuizzManiac template.\nThis template uses Angular 4 and Angular Material, including sample\n components, pages and services.");
+		templateSwitch.setToolTipText(templateToolTip);
 		templateSwitch.setText("Initialize project using the QuizzManiac template");
 		// The template flag is stored in the data model, where the project creation operation
 		// later reads it.
@@ -102,6 +92,19 @@
 		return con;
 	}
 	
+	/**
+	 * Adds a label followed by an editable combo that grabs the remaining horizontal space, as one
+	 * row of the given two-column grid. Binding the combo to the data model is left to the caller.
+	 */
+	private Combo createVersionCombo(Composite parent, String labelText) {
+		Label lbl = new Label(parent, SWT.NONE);
+		lbl.setText(labelText);
+
+		Combo combo = new Combo(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(combo);
+		return combo;
+	}
+
     @Override
 	protected String[] getValidationPropertyNames() {
 		// Properties that the superclass validates to decide page completion: project name, npm
